While dragging the answer handle, the user cannot tell when the swipe has gone far enough for a release to answer or decline. The hints fade gradually and the tint only shows which side of the center the handle is on, so the outcome becomes clear only after letting go. Give a distinct cue, both visible and felt, when the drag reaches the point where a release would answer or decline, and take the visible cue back if the user retreats. The distances that answer or decline a call must stay as they are.

The release handling multiplies `maxTravel()` by `TRIGGER_FRACTION` to get a trigger distance and compares the clamped offset with it. At or beyond the trigger on the right it resets and calls `onAnswer`, at or beyond it on the left it resets and calls `onDecline`, and anything else springs back. That comparison is made only at the moment of release, so the decision exists nowhere while the finger is still down.

What the user does see during the drag comes from `applyOffset`. The hint alpha falls linearly with the travelled fraction, and `updateHandleTint(offset < 0f)` switches the tint for any leftward offset at all. Neither changes at the trigger. The class comment calls the tint a commitment cue, but it really indicates direction: one pixel left of center already shows the decline color, although a release there would normally just spring back.

The example in the release code shows the gap well. A 400 px track with no padding and a 100 px handle gives 150 px of travel and a 90 px trigger. At an offset of 60 the hint alpha is 0.6 and a release springs back. At 100 the alpha is about 0.33 and a release answers. Between the two, the only visible difference is a somewhat fainter hint, and for something as final as declining a call that is too little.

I want one definition of what a release would do, used both by the release and by the cue. So `commitmentAt(offset)` takes over the trigger arithmetic and returns a `Commitment` of `NONE`, `ANSWER` or `DECLINE`, and the release branches on that result. Copying the comparison into the drag path would be shorter, but then someone could tune one copy and leave the cue promising something that the release does not do.

The thresholds must not shift in the process. The comparisons stay inclusive, so an offset of exactly 90 in the example still answers and exactly -90 still declines. The zero-trigger guard moves to the front of the `when`: before layout, or on a track too narrow, the trigger is 0 and the result is `NONE`, so a release still goes to `springBack`. Without that guard an offset of 0 would count as an answer, and now it would also produce a false cue.

The cue has two parts because either one alone can be missed. An incoming call may already be vibrating the phone, which can mask a short tick, and some users turn haptic feedback off. A finger resting on the handle can likewise hide part of a visual change. So `updateCommitment` both scales the handle and calls `performHapticFeedback`. I pick `HapticFeedbackConstants.VIRTUAL_KEY` because it has been in the platform for a very long time, so no version check is needed, and calling it through the view respects the user's haptic setting and needs no vibrate permission.

For the visual part I shrink the handle to `ARMED_SCALE`, 0.88, rather than enlarge it. The drag is clamped so that the handle can reach the edge of the track, and a handle drawn larger there would extend beyond the track and might be clipped. Reusing the tint is less attractive, since it already carries the direction. Scaling is also safe for the drag arithmetic: the offset comes from `event.rawX`, which is in screen coordinates, and a view's scale does not alter its `width`.

The cue must play once per crossing, not on every move event. The controller therefore remembers the current `commitment`, and `updateCommitment` returns early when the value is unchanged. In the example, a drag through offsets 60, 100 and 120 ticks once, at 100, and the handle stays at 0.88. Moving back to 60 restores the scale to 1 silently, because a tick on the way back could be taken for a second confirmation. A single large move from the answer side straight to the decline side does tick, since the outcome has changed.

I considered a small dead band around the trigger so that a trembling finger does not cause several ticks. It would mean that the handle can look armed at an offset where a release springs back, which is exactly the uncertainty that I am trying to remove. An extra tick at the boundary is the more honest behaviour, so I keep the cue tied strictly to the release rule.

Putting the call at the end of `applyOffset` means that every path that places the handle directly also updates the cue; the drag and `reset` both probably go through there. `InCallActivity` calls `reset()` when the call is no longer ringing, and an offset of 0 gives `NONE`, so the handle should return to full size without a tick. The constructor and `reset()` keep their signatures, so that caller needs no change.

`springBack` needs its own handling because it animates the translation rather than going through `applyOffset`. The position of the release event can differ from the last move, so the handle may still be armed when a release falls just short of the trigger, and a gesture cancelled beyond the trigger leaves it armed too. Setting `NONE` at the start of `springBack` covers both cases. Conversely, a release that jumps past the trigger with no move event there still answers or declines, only without the cue, which is acceptable because the call itself responds immediately.

A test should pin down the rule with the 400 px track: offsets of 89 and -89 spring back, while 90 and -90 call `onAnswer` and `onDecline` once each. It should also check that the handle's scale is 0.88 at 100, returns to 1 at 60, and is 1 again after a cancel, and that repeated moves beyond the trigger request haptic feedback only once. A track no wider than the handle should never arm. The strength of the tick against a ringing vibration still has to be judged on a real device.

@@ -1,6 +1,7 @@
 package com.lannerix.jennacalls.telecom
 
 import android.content.res.ColorStateList
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +21,11 @@
  *
  * While dragging, the hint views ([declineHint] / [answerHint]) fade as the handle moves away from
  * the center and the handle's image tints toward the decline color once it crosses the center, as a
- * visual commitment cue. The handle also exposes answer and decline accessibility actions for users
+ * visual direction cue. When the drag reaches the commitment threshold on either side, the handle
+ * shrinks slightly and gives a haptic tick, so the user knows before letting go that a release will
+ * answer or decline. Dragging back inside the threshold restores the handle's size.
+ *
+ * The handle also exposes answer and decline accessibility actions for users
  * who cannot perform the swipe gesture directly.
  */
 class SwipeAnswerController(
@@ -37,6 +42,12 @@
     private var downRawX = 0f
     private var isDragging = false
     private var showsDeclineTint = false
+
+    /**
+     * The outcome currently signalled on the handle. Remembering it lets the cue play once per
+     * crossing of the trigger rather than on every move event.
+     */
+    private var commitment = Commitment.NONE
 
     init {
         handle.setOnTouchListener(this)
@@ -96,21 +107,15 @@
                 if (!isDragging) return false
                 isDragging = false
                 val offset = clampOffset(event.rawX - downRawX)
-                // For example, a 400 px track with no padding and a 100 px handle gives 150 px of
-                // travel and a 90 px trigger.
-                val answerTrigger = maxTravel() * TRIGGER_FRACTION
-                when {
-                    // With a zero trigger, which happens before layout or on a track too narrow, a
-                    // release at offset 0 would match both branches. The guard sends it to
-                    // springBack instead.
-                    answerTrigger > 0f && offset >= answerTrigger -> {
+                when (commitmentAt(offset)) {
+                    Commitment.ANSWER -> {
                         // The reset runs first, so the handle is already at rest when the callback
                         // runs.
                         reset()
                         onAnswer()
                     }
 
-                    answerTrigger > 0f && offset <= -answerTrigger -> {
+                    Commitment.DECLINE -> {
                         reset()
                         onDecline()
                     }
@@ -142,9 +147,46 @@
         answerHint.alpha = hintAlpha
         // Any leftward offset shows the decline tint; zero or rightward shows the answer tint.
         updateHandleTint(offset < 0f)
+        updateCommitment(commitmentAt(offset))
+    }
+
+    /**
+     * Returns what a release at [offset] does. Both the release and the cue shown while dragging
+     * rely on this, so the cue never promises a different outcome.
+     */
+    private fun commitmentAt(offset: Float): Commitment {
+        // For example, a 400 px track with no padding and a 100 px handle gives 150 px of travel
+        // and a 90 px trigger.
+        val trigger = maxTravel() * TRIGGER_FRACTION
+        return when {
+            // With a zero trigger, which happens before layout or on a track too narrow, offset 0
+            // would match both sides below. The guard makes it commit to neither.
+            trigger <= 0f -> Commitment.NONE
+            offset >= trigger -> Commitment.ANSWER
+            offset <= -trigger -> Commitment.DECLINE
+            else -> Commitment.NONE
+        }
+    }
+
+    /** Signals on the handle that a release would now have the outcome [newCommitment]. */
+    private fun updateCommitment(newCommitment: Commitment) {
+        if (newCommitment == commitment) return
+        commitment = newCommitment
+        val isArmed = newCommitment != Commitment.NONE
+        val scale = if (isArmed) ARMED_SCALE else 1f
+        handle.scaleX = scale
+        handle.scaleY = scale
+        // Only reaching a trigger ticks. Retreating is silent, so it is not mistaken for a second
+        // confirmation.
+        if (isArmed) {
+            handle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     private fun springBack() {
+        // The handle can still be armed here, after a cancel past the trigger or a release that
+        // lands short of it without a move event in between.
+        updateCommitment(Commitment.NONE)
         handle.animate().translationX(0f).setDuration(SPRING_BACK_MILLIS).start()
         declineHint.animate().alpha(1f).setDuration(SPRING_BACK_MILLIS).start()
         answerHint.animate().alpha(1f).setDuration(SPRING_BACK_MILLIS).start()
@@ -182,7 +224,13 @@
         return travel.coerceAtLeast(0f)
     }
 
+    /** What letting go of the handle does: spring back, answer or decline. */
+    private enum class Commitment { NONE, ANSWER, DECLINE }
+
     companion object {
+        // Scale of the handle while a release would answer or decline. It is below 1 so the handle
+        // stays inside the track even at full travel.
+        private const val ARMED_SCALE = 0.88f
         // Fraction of the available travel a swipe must cover to answer or decline.
         private const val TRIGGER_FRACTION = 0.6f
         /**
